The name for NameOfAlternateCodingSystem children is written out separately where they are counted, read by index and added, and only a comment asks that the copies agree. A mismatch would silently hide added children. The name should be stated once, with results unchanged.

Counting, indexed reading and adding all depend on the same text, "NameOfAlternateCodingSystem". getNameOfAlternateCodingSystemCount filters by it, getNameOfAlternateCodingSystemAt filters by it again, and addNameOfAlternateCodingSystem stamps it on the node before appending. Each spells it out as its own literal. The comment on the indexed read admits the hazard: the filter string has to match what the add writes, or added children are not found. The compiler cannot check that, because any misspelt string is still a valid argument.

I want one private constant holding the name, used in all three places. It can sit directly above the count, next to the methods that need it. A shared helper for the lookup is the other obvious route, but it would have to name the type that filterByName returns, and the add does not filter at all, so the literal would still need a common home. A constant covers both reading and writing without adding any indirection. I keep it private, since callers only need the typed methods, and I limit the work to this one kind of child.

Take a composite with no such child and add one. Today the node is renamed to "NameOfAlternateCodingSystem", the count gives 1 and index 0 wraps that node. With the constant the same string reaches the same calls, so the count is still 1 and index 0 wraps the same node. The difference shows in a later slip: if today only the add were mistyped as "NameOfAltCodingSystem", the count would stay 0 after adding. With one definition, the add and both filters always move together.

The index is still passed straight to getAt, so an out-of-range value behaves as it does now. The comment on the indexed read needs rewording, because keeping two strings in step is no longer the reader's duty. A test should add two nodes that start with other names, then expect a count of 2, both in order at indexes 0 and 1, and the exact literal as each node's name, since a wrong constant would otherwise agree with itself.

@@ -179,8 +179,14 @@
       return false;
   }
 
+  /**
+   * The one child name shared by the count, the indexed read and the add of this kind, so that the
+   * three cannot drift apart.
+   */
+  private static final String NAME_OF_ALTERNATE_CODING_SYSTEM = "NameOfAlternateCodingSystem";
+
   public int getNameOfAlternateCodingSystemCount() {
-    return this.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").size();
+    return this.getNode().getChildren().filterByName(NAME_OF_ALTERNATE_CODING_SYSTEM).size();
   }
 
   public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystem() {
@@ -188,12 +194,12 @@
   }
 
   /**
-   * The filter string must match the name written by addNameOfAlternateCodingSystem, or children
-   * added there would not be found here.
+   * Filters by the same constant that addNameOfAlternateCodingSystem writes, so children added
+   * there are found here.
    */
   public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int i) {
     return new NameOfAlternateCodingSystemType(this.getNode().getChildren()
-        .filterByName("NameOfAlternateCodingSystem").getAt(i));
+        .filterByName(NAME_OF_ALTERNATE_CODING_SYSTEM).getAt(i));
   }
 
   /**
@@ -201,7 +207,7 @@
    */
   public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType x) {
     ITextNode node = x.getNode();
-    node.setName("NameOfAlternateCodingSystem");
+    node.setName(NAME_OF_ALTERNATE_CODING_SYSTEM);
     this.getNode().getChildren().add(node);
   }
 }
